The loading state plays its shrinking-square animation only once. After 300 ms the square sits still at its smallest size even though loading is still going on. Callers need an opt-in way to keep the animation replaying for as long as the view stays in loading status.

`setupAnimator` builds a `ValueAnimator` from 0.01 to 1 with a 300 ms duration and sets `setRepeatMode(ValueAnimator.RESTART)`. It never sets a repeat count, so the count stays at the default of 0. The restart mode does nothing, and `setStatus(1)` gives exactly one shrink. Status 1 is the loading state, which is often longer than 300 ms. In that case the square shrinks once, reaches `minSize` (40% of 68 dp, so 27.2 dp) and freezes. Nothing shows that work is still in progress. The code already asks for restart behaviour, so the missing piece is the repeat count.

I want this as an option rather than a changed default. The view is already used in two places for status transitions, and those places expect the current single shrink. A flag with `setLoopLoading(boolean)` and `isLoopLoading()` keeps today's behaviour unless a caller opts in. The setter changes the animator's repeat count right away, between `ValueAnimator.INFINITE` and 0. `animator` is created in the constructor, so it always exists when the setter runs. I considered baking the loop into `setStatus(1)`, but that would change every caller at once.

Leaving loading must still work with an infinite count. Statuses 0 and 2 call `animator.end()` and then `resetSizes()`. With RESTART mode, `end()` snaps to the final value and stops even when the repeat count is infinite. `resetSizes()` then clears the square as it does now, so those paths need no change. If the flag is switched while the animator is running, the new count should apply to the cycles that follow. I don't restart the animator from the setter, because that would fight with `setStatus`. A test should check three things: with the flag off, the animator stops after one cycle; with it on, it is still running after several durations; and `setStatus(0)` clears the sizes in both cases.

Take a view set to status 1 and observed 450 ms later. Today the animation finished at 300 ms, and the square sits at 27.2 dp with a 4 dp corner. With looping on, the second cycle has been running for 150 ms. The square is shrinking again somewhere between nearly 68 dp and 27.2 dp, and it keeps cycling until the status leaves 1.

@@ -43,6 +43,8 @@
 	private ValueAnimator animator;
 
 	private int status = 0;
+	// When true, the loading animation keeps replaying the shrink until the status leaves 1.
+	private boolean loopLoading = false;
 
 	public MusicalStartView(@NonNull Context context) {
 		this(context, null);
@@ -138,6 +140,19 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	public boolean isLoopLoading() {
+		return loopLoading;
+	}
+
+	/**
+	 * Makes the loading animation replay the shrink from nearly full size for as long as the
+	 * status stays 1. By default it plays once and the square stays at its smallest size.
+	 */
+	public void setLoopLoading(boolean loopLoading) {
+		this.loopLoading = loopLoading;
+		animator.setRepeatCount(loopLoading ? ValueAnimator.INFINITE : 0);
 	}
 
 	//0 常规 1 加载中 2 显示被选中
